Callers of ComposableLambda4 cannot find out whether four arguments suit an instance's kind except by invoking it and catching ClassCastException, and that exception could just as well come from inside the target. Let callers ask for a yes or no answer up front, without running any target. Null arguments should count as suitable, as the casts already let them through. Invoking must behave exactly as before.

An instance carries only an int kind, and invoke takes four plain Objects, so nothing in the signature says which types a given instance wants. The shapes really do differ: the class comment says that kind 1 wants a coroutine context, a Context, a selected-text type and a locale list, while every other branch wants a Function0, a Composer and an Integer after its first argument. The comment in invoke says that a wrong type ends in ClassCastException. Code that holds such an instance therefore has only one way to test a set of arguments, which is to make the call. If the arguments do fit, the target has then already run. If the exception arrives, it does not say whether a cast here or something deeper failed.

I want a public query, accepts, with the same four parameters and a boolean result. Catching the exception inside invoke and returning some marker is not an option, because it would change what present callers get and would also swallow failures from the targets. Exposing the expected classes as a list would push the comparison and the null rule onto each caller. A switch on kind that mirrors the one in invoke keeps the knowledge where the casts are. The three trailing types shared by all kinds but 1 go into one small helper, so each of those cases only names its first type.

Null needs care. A null passes any of the casts, but Class.isInstance answers false for it, so the check has to let null through explicitly or it would reject calls that invoke lets past its casts. The consequence is that a yes only rules out a failed cast; a target may still refuse a null, and the method's comment should say so. Unknown kinds matter as well: the default case has to stay the default here too, so that a kind of 9 or -1 is judged like the errorContent branch, with an Exception first.

Take a String, a Function0, a Composer and the Integer 0. On kind 1 today the only answer is the ClassCastException from invoke; accepts returns false, since a String is no CoroutineContext. On kind 4 the same four give true, and messageContent is not called. Four nulls give true for every kind.

The cost is a second switch that can drift from the first, so the comment above the casts should tell the next person to keep both in step, and the class comment should mention the query. The body of invoke stays as it is. A test should pin one fitting set per kind, a wrong type in each position for kind 1 and for one other kind, the null case, and an out-of-range kind. The first type of each case still has to be checked against its cast in invoke when this goes in.

@@ -4,7 +4,8 @@
  * target's parameter types before passing them on. Every branch except kind 1 expects a Function0
  * as the second argument, a Composer as the third and an Integer as the fourth. Kind 1 instead
  * takes a coroutine context, a Context, a selected-text type and a locale list. The instance holds
- * no state besides the kind, so it can be invoked any number of times.
+ * no state besides the kind, so it can be invoked any number of times. Whether four arguments suit
+ * the kind can be asked through accepts, which calls no target.
  */
 package ui.compose.bridge;
 
@@ -41,10 +42,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the arguments have the types that invoke casts them to for this kind, without
+     * calling the target. Null counts as fitting, as it does for the casts, so a true result rules
+     * out a failed cast in invoke but not a target that refuses a null.
+     */
+    public final boolean accepts(Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                return fits(OpenUpModel.class, first) && fitsContent(second, third, fourth);
+            case 1:
+                return fits(CoroutineContext.class, first) && fits(Context.class, second)
+                        && fits(SelectedTextType.class, third) && fits(LocaleList.class, fourth);
+            case 2:
+                return fits(WorkTimeModel.class, first) && fitsContent(second, third, fourth);
+            case 3:
+                return fits(DodoSlotsNav.class, first) && fitsContent(second, third, fourth);
+            case 4:
+                return fits(String.class, first) && fitsContent(second, third, fourth);
+            default:
+                return fits(Exception.class, first) && fitsContent(second, third, fourth);
+        }
+    }
+
+    /** Checks the last three arguments, whose types are the same for every kind except 1. */
+    private static boolean fitsContent(Object second, Object third, Object fourth) {
+        return fits(Function0.class, second) && fits(Composer.class, third) && fits(Integer.class, fourth);
+    }
+
+    private static boolean fits(Class<?> type, Object argument) {
+        return argument == null || type.isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         // Each cast throws ClassCastException if its argument has another type. A null argument
-        // passes any of these casts unchanged.
+        // passes any of these casts unchanged. The types here and in accepts must stay in step.
         switch (kind) {
             case 0:
                 // The target takes the second argument ahead of the first, so callers still pass
